Undo only reaches back a single move. After one undo the button disappears, so a player who took two wrong plays cannot get back to where they went wrong. Undo also leaves the streak as it was after the move, so undoing and replaying a card scores a bigger streak bonus than the first time. Undo should walk back through the moves of the game one tap at a time. Each undo should restore both the foundation and the streak, and still cost 50 points. The undo label should show how many moves can still be taken back.

Today the undo state is three loose fields. `canUndo` is a boolean. `previousFoundation` holds the foundation card from before the last move. `selectedIndex` holds the pile the card came from, or -1 for a deck draw. A deck draw and a pile play both overwrite `previousFoundation` and `selectedIndex` and set `canUndo`. The undo branch in `onTouch` puts the current foundation back onto the pile or the deck, charges 50 points, sets `ScoreTimer.undoUsed`, restores the foundation and clears `canUndo`. The comment there says this allows just one undo per move. Once the flag is cleared, the label in `onDraw` is hidden and the undo region stops responding until a new move is made.

That is the whole limitation: the state can only describe one move, so there is nothing to go back to after the first undo. The streak also goes wrong. A pile play does `ScoreTimer.streak++`, but the undo branch never touches `streak`. So the streak keeps the increment from a move that no longer exists.

Here is an example. Start from streak 0 and play three cards from the piles in a row. The streak bonus is streak squared minus one, so the plays score 0+100, 3+100 and 8+100. Now undo the third play. Today the card goes back and 50 is deducted, but `streak` stays at 3. Playing the same card again makes it 4 and scores 15+100, which is 7 more than the original play. A second tap on undo before replaying does nothing, because `canUndo` is false. With the new behaviour, the first undo restores streak 2 and replaying scores 8+100 again, exactly as before. A second undo is also possible: it returns the second card to its pile, the foundation becomes the first card again and the streak drops to 1.

I want a history of moves instead of a single slot. Each entry records the foundation before the move, the pile index (or -1 for a draw) and the streak before the move. I keep the entries in an `ArrayList`, oldest first, and undo takes the newest one off the end. A small private static nested class, `UndoMove`, holds the three values as final fields. This matches the file's existing habit of raw `ArrayList`s with casts, as with `effects` and the piles, so I stay with that style and avoid introducing generics into one corner of the file.

The three fields `canUndo`, `previousFoundation` and `selectedIndex` all go away. "Can undo" becomes simply "the history is not empty". Keeping a separate boolean alongside the list would only give two sources of truth that can drift apart. All of these fields are private, so nothing outside the view depends on them. The activity only constructs the view, the render thread only calls `onDraw`, and the test also only calls `onDraw`.

Recording and reversing get their own private methods, `recordMove(int pileIndex)` and `undoLastMove()`. The deck-draw branch and the pile-play branch then both call `recordMove`, and the undo branch shrinks to one call. `recordMove` reads `GameActivity.foundation` and `ScoreTimer.streak` at call time. So where it is called matters. In the deck branch it runs where `previousFoundation` and `selectedIndex` were set, which is before `deck.draw()` replaces the foundation and before `streak` is reset to 0. The entry therefore holds the pre-draw foundation and the pre-draw streak. In the pile branch it runs where the old assignments were, before `GameActivity.foundation = card` and before `streak++`. So it captures the state exactly as it was before the move.

`undoLastMove` does what the old branch did, driven by the popped entry. If `pileIndex` is 0 or more, the foundation is pushed back onto that pile. If it is -1, it goes back onto the deck with `putBack`. The 50-point deduction and the `undoUsed` flag stay per undo, so undoing three moves costs 150. The foundation is then set to the entry's card, and `ScoreTimer.streak` is set to the entry's streak. The method returns early on an empty history. The touch branch already checks this, but the guard makes the method safe on its own.

Ordering across mixed moves works because both the piles and the deck behave as stacks here. Suppose a draw of card A is followed by a pile play of card B. Undoing B pushes B back onto its pile and restores A as the foundation. Undoing the draw then puts A back onto the deck and restores the card from before. Each step undoes exactly what the matching move did. That depends on `putBack` placing the card on top of the deck, as the single-level undo already assumed.

Points are not taken back. An undo does not subtract the streak bonus, the 100 per play or the 500 for emptying a pile. It only deducts 50. That is how the single-level undo behaves today, and the task does not ask to change scoring beyond the streak. Restoring the streak is what stops replays from inflating the bonus.

One more consequence is the ten-streak achievement. After an undo from streak 10 back to 9, replaying reaches 10 again and the award call runs a second time. I expect the achievement call to tolerate repeated awards, but that is worth checking.

The label in `onDraw` now shows the undo text with the number of moves that can be taken back in parentheses, for example the label followed by " (3)". It is drawn only while that number is above zero and the timer is not paused, which is the same visibility rule as before. `onDraw` runs on the render thread while `onTouch` changes the list, so I read `size()` once into a local and use it for both the test and the text. That way the number shown and the decision to show it cannot disagree within one frame. The undo region spans x 10 to 300 and the label starts at 75, so a few extra characters still fit.

When a game is won, `ScoreTimer.pause()` already hides and disables undo. I also clear the history at that point, right after the pause, so that nothing from a won game can be taken back. The new-game path in the activity probably needs the same treatment. A stale history would push old cards into a fresh deal, just as a stale `canUndo` could today. I cannot address that from this file, so I leave it as something to check.

A test should pin down several things. Draw from the deck, then play two pile cards, then undo three times. After that, the foundation, deck size and pile sizes must match the starting position, and the streak must be back to its starting value. Each undo must deduct 50. A fourth undo tap must change nothing, and while the history is empty the label must not be drawn. A second test should cover the replay case: play, undo and play the same card again, and check that both plays add the same score.

@@ -56,10 +56,10 @@
 	 */
 	private RectF viewport;
 	/**
-	 * Set after each deck draw or pile play and cleared by an undo, so only the latest move can be
-	 * undone.
-	 */
-	private boolean canUndo = false;
+	 * Every deck draw and pile play of the current game, oldest first. Each undo takes the newest
+	 * entry off the end, so moves can be undone one at a time back to the start of the game.
+	 */
+	private ArrayList undoHistory = new ArrayList();
 	
 	private Paint textPaint;
 	private Paint bitmapPaint;
@@ -67,11 +67,22 @@
 	private ArrayList effects = new ArrayList();
 	
 	/**
-	 * Undo state: the foundation before the last move, plus the pile index it came from, or -1
-	 * when the move was a deck draw.
-	 */
-	private Card previousFoundation;
-	private int selectedIndex;
+	 * One undoable move: the foundation before it, the pile index the card came from or -1 for a
+	 * deck draw, and the streak before it, so an undo can restore all three.
+	 */
+	private static class UndoMove
+	{
+		final Card previousFoundation;
+		final int pileIndex;
+		final int previousStreak;
+		
+		UndoMove(Card previousFoundation, int pileIndex, int previousStreak)
+		{
+			this.previousFoundation = previousFoundation;
+			this.pileIndex = pileIndex;
+			this.previousStreak = previousStreak;
+		}
+	}
 	
 	private String undoLabel;
 	
@@ -167,7 +178,10 @@
 		
 		canvas.drawText(scoreLabel, 450.0f + textPaint.measureText(difficulty + deckText), (float)canvas.getHeight() / scale - 15.0f, textPaint);
 
-		if(canUndo && !ScoreTimer.isPaused()) canvas.drawText(undoLabel, 75.0f, (float)canvas.getHeight() / scale - 190.0f, textPaint);
+		// The undo label shows how many moves can still be taken back. Touches change the history
+		// while this thread draws, so the size is read once for both the check and the text.
+		int undoCount = undoHistory.size();
+		if(undoCount > 0 && !ScoreTimer.isPaused()) canvas.drawText(undoLabel + " (" + undoCount + ")", 75.0f, (float)canvas.getHeight() / scale - 190.0f, textPaint);
 		
 		// The deck back shows only while cards remain, in a 100-unit-wide slot at x 20 to 120.
 		if(GameActivity.deck.size() > 0) canvas.drawBitmap(GameActivity.cardBackBitmap, GameActivity.cardBounds, new RectF(20.0f, (float)canvas.getHeight() / scale - 155.0f, 140.0f - 20.0f, (float)canvas.getHeight() / scale - 15.0f), bitmapPaint);
@@ -227,6 +241,44 @@
 		}
 	}
 
+	/**
+	 * Records a move before it changes the foundation or the streak, so undoLastMove can reverse
+	 * it later. A pileIndex of -1 marks a deck draw.
+	 */
+	private void recordMove(int pileIndex)
+	{
+		undoHistory.add(new UndoMove(GameActivity.foundation, pileIndex, ScoreTimer.streak));
+	}
+	
+	/**
+	 * Reverses the newest recorded move: its card goes back onto the pile it came from, or back
+	 * onto the deck for a draw, and the foundation and streak return to what they were before it.
+	 * Each undo costs 50 points and flags undo as used.
+	 */
+	private void undoLastMove()
+	{
+		if(undoHistory.isEmpty()) return;
+		
+		UndoMove move = (UndoMove)undoHistory.remove(undoHistory.size() - 1);
+		
+		if(move.pileIndex >= 0)
+		{
+			((CardStack)GameActivity.piles.get(move.pileIndex)).push(GameActivity.foundation);
+		}
+		else if(move.pileIndex == -1)
+		{
+			GameActivity.deck.putBack(GameActivity.foundation);
+		}
+		
+		ScoreTimer.undoUsed = true;
+		ScoreTimer.deductScore(50);
+		
+		// Restoring the streak means a replayed card earns the same streak bonus as before,
+		// not a larger one.
+		GameActivity.foundation = move.previousFoundation;
+		ScoreTimer.streak = move.previousStreak;
+	}
+	
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		float x, y;
@@ -247,12 +299,9 @@
 					if(gameActivity.preferences.getBoolean("rumble_isEnabled", true)) gameActivity.vibrator.vibrate(40);
 					gameActivity.playShuffleSound();
 					
-					canUndo = true;
-					
 					// A deck draw is recorded for undo with index -1, replaces the foundation with
 					// the drawn card, and resets the streak.
-					previousFoundation = GameActivity.foundation;
-					selectedIndex = -1;
+					recordMove(-1);
 					
 					GameActivity.foundation = GameActivity.deck.draw();				
 
@@ -264,27 +313,11 @@
 					return false;
 				}
 			}
-			else if(canUndo && undoRect.contains(x, y) && !ScoreTimer.isPaused())
-			{				
-				// Undo: put the current card back where it came from
-				if(selectedIndex >= 0)
-				{				
-					((CardStack)GameActivity.piles.get(selectedIndex)).push(GameActivity.foundation);
-				}
-				else if(selectedIndex == -1)
-				{
-					GameActivity.deck.putBack(GameActivity.foundation);
-				}
-				
-				// An undo costs 50 points and is flagged as used. Restoring previousFoundation and
-				// clearing canUndo allows just one undo per move.
-				ScoreTimer.undoUsed = true;
-				ScoreTimer.deductScore(50);
-				
-				GameActivity.foundation = previousFoundation;
-								
-				canUndo = false;
-				
+			else if(!undoHistory.isEmpty() && undoRect.contains(x, y) && !ScoreTimer.isPaused())
+			{
+				// Undo: each tap puts back the newest move, so repeated taps walk back through the
+				// game one move at a time.
+				undoLastMove();
 			}
 			
 			// Only the top card of each non-empty pile can be played.
@@ -305,12 +338,9 @@
 					{
 						gameActivity.playShuffleSound();
 						
-						// The old foundation and pile index are stored before the move, so undo
-						// can push the card back onto this pile.
-						previousFoundation = GameActivity.foundation;
-						selectedIndex = i;
-						
-						canUndo = true;
+						// The old foundation, pile index and streak are recorded before the move,
+						// so undo can push the card back onto this pile and restore the streak.
+						recordMove(i);
 						
 						GameActivity.foundation = card;
 						
@@ -356,6 +386,9 @@
 							ScoreTimer.addScore(1000);
 							
 							ScoreTimer.pause();
+							
+							// A won game has nothing left to take back.
+							undoHistory.clear();
 				
 					        Achievement achievement = p.a().a("com.valtelin.solitairegolf.100wins");
 				        	p.a().b(achievement.getAward().getIdentifier(), false, true);
